The delivery-received screen gets its shelf group, shelf, location, title and memo from data the caller already holds, yet none of it reaches the screen state until the sender's member record has been fetched. If that fetch fails or the member is missing, these details never arrive, and the user sees an error without learning which delivery it concerns. Put the known delivery details into the state as soon as loading starts, marked as still in progress, and keep them when the sender lookup fails. Error reporting and the final successful state should stay as they are.

The screen state mixes two kinds of data. The shelf group name, shelf name, location, reservation title and memo come straight from the arguments of `fetchDeliveryReceived`. Only the sender's name and department depend on the member record from `databaseManager`. Today the function asks for the member first and writes everything in one update afterwards, so five values that are ready at once wait for one that is not.

The failure path makes this worse. The catch block logs the exception and then copies every field from the current state, changing only the last flag to false. Since nothing has been written before the fetch, the current state there is whatever it was before the call. A `PeopleNotFoundException` for a sender who no longer exists therefore discards a perfectly good shelf name and title, although neither has anything to do with the member record.

Take a shelf named "Shelf 3", a reservation titled "Parcel", and a state whose text fields are still empty. If `getMemberByPersonaId` returns null under the present lines, the state ends with an empty shelf name, an empty title and the last flag false. With the new lines, the first update writes "Shelf 3" and "Parcel" with the flag true. The catch block then copies those two values and sets the flag to false, so the user can see which delivery the error is about. When the fetch succeeds, the final state is the same under both versions, because the second update still writes all eight values.

The smallest alternative is to leave the start alone and have the catch block use the arguments in place of the first five copied fields. That repairs the failure case, but the details would still be withheld during a slow fetch. Publishing them first covers both situations, and the catch block needs no new logic, because copying the current state now carries the delivery details along. Only its comment has to explain why that copy is enough.

The early update needs a value for the last flag. Both existing outcomes set it to false once the work is over, so it is probably the progress flag, and true is the right value while the lookup is running. I infer that from how it is used here, so the state class and the screen still have to be checked. If the screen hides its content while the flag is true, the early details will only become visible after the lookup ends, but the failure case is still fixed.

I put the early state in a small private extension, `withDeliveryDetails`, which takes the delivery fields from its arguments and the sender fields from the receiver. Copying the sender fields rather than blanking them matches what the catch block already does with them. It does mean that a view model reused for a different reservation could briefly show the earlier sender beside the new delivery, and would keep showing it if the new lookup failed. The view model probably serves one delivery, so I accept this, but it is worth confirming.

The early update belongs inside the `try`. The argument properties are already read there today, so if reading one of them or building the state ever throws, the exception should still be logged and handled by the same catch block. Cancellation is still rethrown before any logging. The difference is that a cancelled call now leaves the delivery details in the state with the flag true, whereas today it leaves the state untouched. That seems right for work that has not finished.

Signatures do not change. `RalreTraReceivedViewModel` constructs `FetchDeliveryReceivedCoroutine` with the shelf, shelf group, reservation and location text already in hand, so it needs no adjustment. What observers will notice is one additional state before the final one, and on a repeated call the flag goes back to true until the lookup ends. The header comment describes a single fill and says that failure leaves the current values, so it has to describe the two steps instead.

A test should hold the member lookup suspended and check that the state already has the five delivery values, unchanged sender fields and a true flag. Letting the lookup return a member should then give the same final state as today. A null result and a thrown exception should each keep the delivery values, set the flag to false and call `showFetchError`. A cancelled lookup should rethrow without showing the error.

@@ -1,8 +1,12 @@
 /*
- * Fills the delivery-received screen state with the sender's details. The sender's member record
- * is fetched from databaseManager by persona id and shelf id, and their department comes from the
- * first matching user group. A missing member throws PeopleNotFoundException. Like any other
- * non-cancellation failure, it is logged, leaves the current values with the last flag false, and
+ * Fills the delivery-received screen state in two steps. The delivery's own details (shelf group,
+ * shelf, location, title and memo) come from the arguments and are published before the fetch,
+ * with the last flag true. The sender's details follow: their member record is fetched from
+ * databaseManager by persona id and shelf id, their department comes from the first matching user
+ * group, and the last flag becomes false.
+ *
+ * A missing member throws PeopleNotFoundException. Like any other non-cancellation failure, it is
+ * logged, keeps the delivery details and the current sender values with the last flag false, and
  * calls showFetchError.
  */
 package app.baggage2
@@ -27,6 +31,17 @@
     locationName: String,
 ) {
     try {
+        // The delivery details need no fetch, so they are shown without waiting for the sender and
+        // are still there if the sender cannot be fetched.
+        uiStateFlow.update {
+            it.withDeliveryDetails(
+                shelf = shelf,
+                shelfGroup = shelfGroup,
+                reservation = reservation,
+                locationName = locationName
+            )
+        }
+
         // A null result is turned into PeopleNotFoundException so it takes the same error path as
         // a thrown failure.
         val member = databaseManager.getMemberByPersonaId(
@@ -37,6 +52,8 @@
         // because the order of userGroups decides; no match leaves it null.
         val senderDepartmentName =
             userGroups.firstOrNull { it.id in member.userGroupIds }?.nameJp
+
+        // The sender is known now, so the complete state is written and the last flag cleared.
 
         uiStateFlow.update {
             RalreTraReceivedUiState(
@@ -53,7 +70,8 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Logger.e(e, "Failed to fetch baggage delivery received.")
-        // Every field is copied from the current state, so only the last flag changes.
+        // Every field is copied from the current state, so only the last flag changes. The delivery
+        // details published before the fetch therefore stay on the screen.
         uiStateFlow.update {
             RalreTraReceivedUiState(
                 it.shelfGroupName,
@@ -70,6 +88,27 @@
     }
 }
 
+/**
+ * Returns the state to show while the sender is being fetched: the delivery's own details are
+ * filled in, the sender fields are carried over, and the last flag is true.
+ */
+private fun RalreTraReceivedUiState.withDeliveryDetails(
+    shelf: Thing,
+    shelfGroup: Thing,
+    reservation: Reservation,
+    locationName: String,
+): RalreTraReceivedUiState =
+    RalreTraReceivedUiState(
+        shelfGroup.nameJp,
+        shelf.nameJp,
+        locationName,
+        reservation.title,
+        reservation.memo,
+        senderName,
+        senderDepartmentName,
+        true
+    )
+
 /** Launches fetchDeliveryReceived (the form the Java callers construct). */
 class FetchDeliveryReceivedCoroutine(private val viewModel: RalreTraReceivedViewModel, private val userId: String, private val shelfId: String, private val userGroups: List<UserGroup>, private val shelf: Thing, private val shelfGroup: Thing, private val reservation: Reservation, private val locationName: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
